The password reset screen crashes when the server reply is not what it expects. If the reply is missing, has no "success" entry, or reports failure without a "status" text, the handler throws instead of recovering. Any incomplete failure reply should be treated as a failure: dismiss the loading dialog, show the status text only when there is one, and keep the form open for another try.

The reply handler dismisses the loading dialog and then casts `notif.getObj()` straight to a `HashMap`. The success test is `map != null && (Boolean)map.get("success")`, and the else branch calls `map.get("status").toString()`. This has three crash paths. If the object is null, the first half of the test is false, so control falls into the else branch and dereferences the same null map. If the map has no "success" key, unboxing the null `Boolean` throws. If the reply reports failure without a "status", `toString()` runs on null. An object of another type would also throw a ClassCastException at the cast. Any of these brings down the activity right after the user tapped submit, and the dialog is already gone.

I want a failed or malformed reply to behave like an ordinary failure. I check the object's type before the cast and use `Boolean.TRUE.equals(...)` on the "success" entry, so only an actual true counts as success. On any other outcome the status text is read only when the map exists, and it is shown only when it is non-null. I could add a generic "update failed" toast for the missing-status case. That would need a new string resource that this class cannot define alone. I also prefer not to invent wording the server did not send. With the dialog dismissed, the form stays filled and usable, and the user can simply submit again.

I also considered catching exceptions around the whole handler. That would hide real bugs and make it unclear which inputs are legitimate. Explicit checks state the contract: success means a map whose "success" is true, and anything else is a failure with an optional message. An early `return` after `finish()` keeps the failure path flat. The header comment at the top of the file says the reply "either finishes the screen or shows the returned status text". That stops being strictly true, so it needs a small correction. The Javadoc on the handler needs the same.

Here are some examples. A reply of null currently throws a NullPointerException in the else branch. Afterwards nothing is shown and the form stays open. A map holding only status "timeout" currently throws when the missing success value is unboxed. Afterwards it shows the toast "timeout". A map with success false and no status currently throws on `toString()`. Afterwards it is silent. A map with success false and status "user not found" shows that toast both before and after. A map with success true still shows the success toast and finishes the screen.

A test should drive the handler with the "RES_UOPDATE_PASSWORD" notification carrying several objects: null, an empty map, a map with only "status", a map with success false and no status, and a normal success map. It should assert that none of them throws, that finish happens only for the true case, and that the toast text matches the status when one is present. The handled notification name and the command registration stay untouched.

@@ -2,7 +2,8 @@
  * Form for setting a new password for an account given as an email. A click on submit validates
  * both fields, shows a loading dialog and sends "CMD_UPDATE_PASSWORD" with a JSON body, handled by
  * the UpdatePasswordCmd registered here. The "RES_UOPDATE_PASSWORD" reply closes the dialog and
- * either finishes the screen or shows the returned status text.
+ * either finishes the screen or, when the reply carries one, shows the returned status text. A
+ * missing or incomplete reply counts as a failure and leaves the form open.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -60,21 +61,26 @@
     }
 
     /**
-     * Dismisses the loading dialog before reading the reply. Success needs a non-null map whose
-     * "success" entry is true, and then the screen closes. Otherwise the "status" entry is shown
-     * as a toast.
+     * Dismisses the loading dialog before reading the reply. Success needs a map whose "success"
+     * entry is true, and then the screen closes. Otherwise the "status" entry is shown as a toast
+     * when the reply carries one; a missing reply, a missing "success" entry or a missing
+     * "status" entry counts as a failure and leaves the form open for another try.
      */
     private void onUpdatePasswordResult(INotification notif) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        Object obj = notif.getObj();
         @SuppressWarnings("unchecked")
-        HashMap<String, Object> map = (HashMap<String, Object>)notif.getObj();
-        if (map != null && (Boolean)map.get("success")) {
+        HashMap<String, Object> map = obj instanceof HashMap ? (HashMap<String, Object>)obj : null;
+        if (map != null && Boolean.TRUE.equals(map.get("success"))) {
             showToast(R.string.igore_pass_word_act_update_password_success);
             this.finish();
-        } else {
-            showToast(map.get("status").toString());
+            return;
+        }
+        Object status = map != null ? map.get("status") : null;
+        if (status != null) {
+            showToast(status.toString());
         }
     }
 
